The track-changes page for a field can only ever be opened for one new version. The version to compare it against is fixed at none, so nobody can ask what changed between two particular versions. Let a request name the older version through an optional tc_ovid parameter, and show that comparison even when a form for this page is already held in the session. A value that is not a valid id must end in the page's usual error, not in a different comparison. Requests without the parameter, or with it blank or 0, must behave as they do now.

The load reads tc_rid, tc_ptid and tc_nvid and hands them to TrackChangesUtil.setupTrackChangesForm, whose fourth argument is the old version id. That argument is the literal 0L, and the comment above it says 0 means only a new version is named. So the utility already has a place for an older version, but nothing in a request can fill it. A link that wants version 42 set against version 37 has no way to say so, and the 37 is simply ignored.

The smallest honest way to open this up is one more request parameter in the same family, tc_ovid, passed through where the literal stands. Building a second loader for two-version comparisons would duplicate everything else here for the sake of one argument. I keep 0 as the meaning of "none", because that is what the utility is given today, and I give it a name, since the value now matters in more than one place.

The parameter alone is not enough, because of the session check. Today any form found under the form name ends the load before a single parameter is read. If I only replaced the literal, a request with tc_ovid=37 would work or silently do nothing depending on what the session happens to hold. So the old version id has to be read first, and the early return should apply only when no old version is asked for. Without tc_ovid, a stored form still wins exactly as it does now.

That creates a small trap. The present code puts the session form into actionForm, the same variable that later receives the newly built form. If the load carries on past a stored form and the setup then fails, actionForm would still point at the stored one, and the failure handling would probably mark that form as failed although it has nothing to do with this request. I therefore hold the session form in its own variable, so actionForm stays null until a form has really been built.

For reading the value I do not use RequestUtil.getLongParameter, although the three ids beside it do. Those ids are expected on every request, and how that helper treats a missing or malformed value would have to be checked first. Here the difference between absent and wrong is the whole point, so I read the raw parameter and decide it in a small private method: null or blank gives 0, anything else must parse as a long, and a negative number is refused.

Refusing is better than falling back to 0. If tc_ovid=abc were quietly treated as absent, the page would show version 42 with no older version, and the reader would take that for the comparison they asked for. An exception from the parse joins the path the header comment describes, where any failure adds a generic error key and is logged. A more specific message would need a new key in the message resources, which is not worth it for a malformed link.

With tc_nvid=42, tc_ovid=37 and an empty session, the present lines pass 42 and 0L to the utility; the new ones pass 42 and 37. With the same request and a form in the session, the present lines return at once, while the new ones build a form and store it in the request. With tc_ovid missing, blank or 0, both pass 0 when the session is empty and both return early when it is not. A value of " 37 " is trimmed and counts as 37, and -5 raises an IllegalArgumentException.

Two things I leave alone. I do not compare the two ids with each other: whether a higher id always means a later version is not something this class knows, so an old id above the new one goes through as given. I also do not remove the stored form from the session. The page probably finds the request attribute before the session one, which should be confirmed in the running page, and the stored form may still be wanted by a later request without tc_ovid.

Tests should pin the fourth argument for a missing, blank, 0 and positive tc_ovid, and the early return with a stored form and no old version. They should also cover a stored form together with tc_ovid=37, where a new form must land in the request and the session must keep its own, and the values abc and -5, where no form is set in the request. It also remains to be checked that setupTrackChangesForm handles a non-zero old id as its signature suggests.

@@ -1,9 +1,10 @@
 /*
  * Loads the track-changes page for a field as a Tiles loader action. When a form is already stored
- * in the session under the form name, it returns at once and builds nothing. Otherwise it reads
- * the resource, property type and new version ids plus an HTML-source flag from request
- * parameters, builds the form through TrackChangesUtil with old version id 0, and stores it as a
- * request attribute. Any failure adds a generic error key and is logged.
+ * in the session under the form name and no old version is asked for, it returns at once and
+ * builds nothing. Otherwise it reads the resource, property type and new version ids plus an
+ * HTML-source flag from request parameters, builds the form through TrackChangesUtil with the old
+ * version id from tc_ovid, or 0 when none is given, and stores it as a request attribute. Any
+ * failure adds a generic error key and is logged.
  */
 package com.prilaro.apps.sosa;
 
@@ -26,6 +27,16 @@
     private static Log logger = LoggerFactory.getLogger(ObjectFieldTrackChangesLoadAction.class.getName());
 
     /**
+     * Optional request parameter with the id of the version to compare against.
+     */
+    private static final String OLD_VERSION_PARAM = "tc_ovid";
+
+    /**
+     * The old version id that stands for "no old version".
+     */
+    private static final long NO_OLD_VERSION = 0L;
+
+    /**
      * One key is used for both the session lookup and the request attribute.
      */
     private final String actionFormName = "ObjectFieldTrackChangesActionForm";
@@ -43,11 +54,15 @@
 
         try {
 
+            long oldVersionId = getOldVersionId(request);
+
             HttpSession session = request.getSession();
-            // A form found in the session ends the load here; a newly built form is stored in the
-            // request, not the session.
-            actionForm = (ObjectFieldTrackChangesActionForm)session.getAttribute(actionFormName);
-            if (actionForm != null)
+            // A form found in the session ends the load here, unless the request names an old
+            // version to compare against; a newly built form is stored in the request, not the
+            // session.
+            ObjectFieldTrackChangesActionForm sessionForm =
+                            (ObjectFieldTrackChangesActionForm)session.getAttribute(actionFormName);
+            if (sessionForm != null && oldVersionId == NO_OLD_VERSION)
                 return;
 
             long resourceId = RequestUtil.getLongParameter(request, "tc_rid");
@@ -57,8 +72,9 @@
             // Only the text "true", in any letter case, turns on HTML source display.
             boolean showHtmlSource = (!shsStr.isEmpty() && shsStr.equalsIgnoreCase("true"));
 
-            // 0 as the old version id means only a new version is named.
-            actionForm = TrackChangesUtil.setupTrackChangesForm(resourceId, propertyTypeId, versionId, 0L, showHtmlSource, request);
+            // NO_OLD_VERSION as the old version id means only a new version is named.
+            actionForm = TrackChangesUtil.setupTrackChangesForm(resourceId, propertyTypeId, versionId, oldVersionId,
+                            showHtmlSource, request);
 
             request.setAttribute(actionFormName, actionForm);
 
@@ -79,4 +95,21 @@
             logger.debug("Exiting doLoad(context,request,response,servletContext) ...");
         }
     }
+
+    /**
+     * Reads the optional old version id. A missing or blank value gives NO_OLD_VERSION. A value
+     * that is not a number, or is negative, is refused with an exception, so that the page never
+     * shows another comparison than the one asked for.
+     */
+    private static long getOldVersionId(HttpServletRequest request) {
+        String value = request.getParameter(OLD_VERSION_PARAM);
+        if (value == null || value.trim().isEmpty())
+            return NO_OLD_VERSION;
+
+        long oldVersionId = Long.parseLong(value.trim());
+        if (oldVersionId < 0)
+            throw new IllegalArgumentException("Negative old version id: " + oldVersionId);
+
+        return oldVersionId;
+    }
 }
